BannerController decides whether the SDK can be used in eleven separate spots, each spelling out the same rule (a client exists and its state is not DISABLED) in one of several differently shaped blocks. onLayout and release also carry the same recovery sequence for unexpected errors. A change to either rule has to be repeated by hand everywhere, and a missed copy would let one step of the banner treat a disabled SDK as available. We want each rule stated once and followed throughout the class. Events, failure reasons, return values, states and error reports must stay as they are now.

The controller asks one question over and over: is there an SDK client I may use right now? The answer is no when AppInitializer.client is null and also when AppInitializer.getState() is LogLevel.DISABLED. That rule is written out in full in onRenderResult, onRenderAttempt, showFallback, onLayout, onResize, requestRefresh and revealPending, and twice each in release and tryReuse. A comment in onRenderResult even admits that the same check recurs throughout the class.

The copies do not look alike, which makes them harder to trust. onRenderResult, onRenderAttempt and the first block in release read the client and then overwrite the same variable with null. The catch blocks copy the client into a second variable, called m in one and sdk in the other. showFallback, onResize and revealPending start from a null api and fill it in on the positive form of the condition, while tryReuse and requestRefresh use an if with an else. Having read them all I conclude they agree, but a reader has to invert conditions to see it.

Nothing misbehaves today, so this is about what the next modification costs. If the meaning of a usable SDK ever gains another condition, eleven blocks need it. Missing the one in onResize would start loads that onRenderAttempt then rejects; missing the one in release would record a time from a client that the rest of the class ignores. Neither slip would fail to compile.

I want two small questions answered in one place each. The first returns the client or null, for code that needs the client itself: elapsedRealtime in release, reportError in the recovery path, and the client that the render callbacks work with. The second returns the CoreApi or null, for showFallback, onResize, requestRefresh and revealPending, which only touch the client to reach coreApi. The second is built on the first, so the DISABLED test exists exactly once.

Both can be static, because they read only AppInitializer and nothing from the controller. That matters for onRenderResult and onRenderAttempt, which are static and receive the controller as vi. I make them private: the rule belongs to this class's own steps, and a wider surface would invite callers to depend on it. usableClient and usableApi also say more at the call site than the unused helper variable that most of the present blocks declare.

I considered keeping the answer in a field, since several methods ask for it in turn. That would be wrong here. The state can become DISABLED between a load starting and its render result arriving, and each step currently looks afresh. A stored client would make onRenderResult go on with a disabled SDK, so the lookup has to stay a live read on every call.

A concrete case shows the equivalence. Take a client that exists while the state is DISABLED, and a render result that is still current. Today onRenderResult reads the client, sees DISABLED, sets the variable to null and calls failWith with "sdk_disabled". With the shared lookup the client is still read first, the state is tested second, null comes back, and the untouched null check below makes the same failWith call. If the client is null, the state is not consulted in either version, because the condition short-circuits.

For a usable client, say in onResize when a load is about to start, the present code clears renderWidth, tests the client and takes coreApi.getValue(). The new lines keep the clearing ahead of the lookup and then ask for the api, so even an exception from getValue() would leave renderWidth null as it does now. When the api is null, the banner still fails with "sdk_disabled".

tryReuse deserves more care because it looks twice: once to get the api, then again to get the client. Collapsing that into one read is tempting, but getValue() runs between the two tests, and it may well do real work the first time. If that work ended with the SDK disabled, the second test would catch it today. So I keep the order, api first and client second, and join only the two refusals into one condition. The method still returns false if either is missing.

The one difference there is that the client lookup now also runs when the api is already null. It reads a static field and perhaps the state, and its result cannot alter the outcome because the condition is already true. I accept that in exchange for a single return instead of two identical ones.

The second duplication is the catch block of onLayout and the one of release. Each looks up the client, reports the error under "render.layout" if there is one, then clears the banner and tracks "render_failed" inside a try that swallows whatever those two calls throw. The two differ only in variable names. Since both begin with the lookup I am consolidating, leaving the remainder copied would be half a job, so the whole sequence moves into one private method that takes the Throwable.

The order inside that method has to hold. The error is reported before the banner is cleared, and the report stays outside the swallowing try, so an exception from reportError still propagates as it does now. Suppose onLayout throws while the SDK is usable: the outcome is one "render.layout" report, a cleared banner and a "render_failed" event. With a disabled SDK the report is skipped and the other two still happen. BannerView calls both onLayout and release on its controller, and neither signature nor outcome shifts for it.

Comments need a little attention. The remark in onRenderResult about the check recurring throughout the class stops being true, so it goes, and the explanation of what counts as absent belongs on the lookup itself. The class header gains a sentence saying that SDK access goes through the two lookups, because whoever adds the next step should find the rule before writing a twelfth copy.

Tests should pin the behaviour across the three SDK situations: no client, a client with DISABLED, and a usable client. For each I would check that onResize, from the state that starts a load, fails with "sdk_disabled" or moves on, that requestRefresh and tryReuse return false for the first two, and that release leaves lastShownTime null in those two when a slot is active. One further case should force an exception in onLayout and in release, and compare the report and the "render_failed" event between them.

@@ -5,7 +5,9 @@
  * slot is a LoadingController that bundles the click handler (primary), impression tracker
  * (secondary) and view (tertiary), and activeSlot is the one on screen. The requestId counter is
  * bumped for each new load and on release, which lets the static callbacks drop results from
- * earlier requests.
+ * earlier requests. Steps that need the SDK get it from usableClient or usableApi, which answer
+ * null both when there is no client and when the SDK is disabled; the answer is looked up each
+ * time and never kept, because the SDK can be disabled while a request is running.
  */
 package unnamed;
 
@@ -160,13 +162,7 @@
         if (i != vi.requestId || vi.activeSlot != ms) {
             return;
         }
-        AppInitializer helper = AppInitializer.INSTANCE;
-        BeaconSdk client = AppInitializer.client;
-        // The SDK client counts as absent when it is null or the state is DISABLED; the same check
-        // recurs throughout the class.
-        if (client == null || AppInitializer.getState() == LogLevel.DISABLED) {
-            client = null;
-        }
+        BeaconSdk client = usableClient();
         if (client == null) {
             vi.failWith("sdk_disabled");
             return;
@@ -245,12 +241,8 @@
     public static final void onRenderAttempt(BannerController vi, CoreApi api, AdPayload ab) {
         RenderVerdict rejected = RenderVerdict.REJECTED;
         RenderVerdict accepted = RenderVerdict.ACCEPTED;
-        AppInitializer helper = AppInitializer.INSTANCE;
-        BeaconSdk client = AppInitializer.client;
+        BeaconSdk client = usableClient();
         String skipReason = null;
-        if (client == null || AppInitializer.getState() == LogLevel.DISABLED) {
-            client = null;
-        }
         if (client == null) {
             vi.failWith("sdk_disabled");
             return;
@@ -491,17 +483,52 @@
     }
 
     /**
+     * Returns the SDK client, or null when it counts as absent: there is no client, or the state
+     * is DISABLED. This is the only place in the class that applies that rule.
+     */
+    private static BeaconSdk usableClient() {
+        BeaconSdk client = AppInitializer.client;
+        if (client == null || AppInitializer.getState() == LogLevel.DISABLED) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Returns the core API of the usable client, or null when usableClient has none to offer.
+     */
+    private static CoreApi usableApi() {
+        BeaconSdk client = usableClient();
+        if (client == null) {
+            return null;
+        }
+        return (CoreApi) client.coreApi.getValue();
+    }
+
+    /**
+     * Shared recovery for onLayout and release. The error is reported when the SDK is usable, then
+     * the banner is cleared and render_failed is sent. Errors from that last step are dropped, so
+     * a failed cleanup does not hide the first error or reach the view.
+     */
+    private void recoverFromLayoutError(Throwable e) {
+        BeaconSdk client = usableClient();
+        if (client != null) {
+            client.reportError("render.layout", e);
+        }
+        try {
+            this.clearBanner();
+            this.trackEvent("render_failed");
+        } catch (Throwable e2) {
+        }
+    }
+
+    /**
      * A handler that never started has its metadata passed to select when the SDK is available;
      * the banner then fails with str.
      */
     public final void showFallback(LoadingController ms, String str) {
         if (!((AdClickHandler) ms.primary).started) {
-            AppInitializer helper = AppInitializer.INSTANCE;
-            BeaconSdk client = AppInitializer.client;
-            CoreApi api = null;
-            if (client != null && AppInitializer.getState() != LogLevel.DISABLED) {
-                api = (CoreApi) client.coreApi.getValue();
-            }
+            CoreApi api = usableApi();
             if (api != null) {
                 ((CoreApiFacade) api).select(((AdPayload) ((AdClickHandler) ms.primary).holder).metadata);
             }
@@ -571,20 +598,7 @@
                 this.container.requestLayout();
             }
         } catch (Throwable e) {
-            AppInitializer helper = AppInitializer.INSTANCE;
-            BeaconSdk client = AppInitializer.client;
-            BeaconSdk m = null;
-            if (client != null && AppInitializer.getState() != LogLevel.DISABLED) {
-                m = client;
-            }
-            if (m != null) {
-                m.reportError("render.layout", e);
-            }
-            try {
-                this.clearBanner();
-                this.trackEvent("render_failed");
-            } catch (Throwable e2) {
-            }
+            this.recoverFromLayoutError(e);
         }
     }
 
@@ -615,11 +629,7 @@
                     ((AdClickHandler) slot.primary).invokeApi();
                 }
 
-                AppInitializer helper = AppInitializer.INSTANCE;
-                BeaconSdk client = AppInitializer.client;
-                if (client == null || AppInitializer.getState() == LogLevel.DISABLED) {
-                    client = null;
-                }
+                BeaconSdk client = usableClient();
 
                 this.lastShownTime = client != null ? Long.valueOf(client.elapsedRealtime()) : null;
             }
@@ -628,20 +638,7 @@
             // DETACHED keeps the slot for reuse; IDLE means there is none.
             this.state = z ? BannerState.DETACHED : BannerState.IDLE;
         } catch (Throwable e) {
-            AppInitializer helper2 = AppInitializer.INSTANCE;
-            BeaconSdk client = AppInitializer.client;
-            BeaconSdk sdk = null;
-            if (client != null && AppInitializer.getState() != LogLevel.DISABLED) {
-                sdk = client;
-            }
-            if (sdk != null) {
-                sdk.reportError("render.layout", e);
-            }
-            try {
-                this.clearBanner();
-                this.trackEvent("render_failed");
-            } catch (Throwable e2) {
-            }
+            this.recoverFromLayoutError(e);
         }
     }
 
@@ -660,13 +657,8 @@
             case 1: {
                 String s = this.adUnitId;
                 if (s == null) return;
-                CoreApi coreApi = null;
                 this.renderWidth = null;
-                AppInitializer helper = AppInitializer.INSTANCE;
-                BeaconSdk m = AppInitializer.client;
-                if (m != null && AppInitializer.getState() != LogLevel.DISABLED) {
-                    coreApi = (CoreApi) m.coreApi.getValue();
-                }
+                CoreApi coreApi = usableApi();
                 if (coreApi == null) {
                     this.failWith("sdk_disabled");
                     return;
@@ -746,23 +738,11 @@
      * fetchItem for the metadata.
      */
     public final boolean tryReuse(LoadingController ms) {
-        AppInitializer helper = AppInitializer.INSTANCE;
-        BeaconSdk client = AppInitializer.client;
-        CoreApi api;
-        if (client == null || AppInitializer.getState() == LogLevel.DISABLED) {
-            api = null;
-        } else {
-            api = (CoreApi) client.coreApi.getValue();
-        }
-        if (api == null) {
-            return false;
-        }
-        BeaconSdk current = AppInitializer.client;
-        BeaconSdk m = null;
-        if (current != null && AppInitializer.getState() != LogLevel.DISABLED) {
-            m = current;
-        }
-        if (m == null) {
+        // The client is looked up after the core API has been obtained, so an SDK that becomes
+        // disabled in between still refuses the reuse.
+        CoreApi api = usableApi();
+        BeaconSdk m = usableClient();
+        if (api == null || m == null) {
             return false;
         }
         Long l = this.lastShownTime;
@@ -831,14 +811,7 @@
      * when the SDK or the ad unit is missing.
      */
     public final boolean requestRefresh(AdClickHandler handler, boolean z) {
-        AppInitializer helper = AppInitializer.INSTANCE;
-        BeaconSdk client = AppInitializer.client;
-        CoreApi api;
-        if (client == null || AppInitializer.getState() == LogLevel.DISABLED) {
-            api = null;
-        } else {
-            api = (CoreApi) client.coreApi.getValue();
-        }
+        CoreApi api = usableApi();
         if (api == null) {
             return false;
         }
@@ -1038,13 +1011,7 @@
         ((NativeAdView2) ms.tertiary).setVisibility(0);
         RequestMetadata metadata = ((AdPayload) ((AdClickHandler) ms.primary).holder).metadata;
         if (((AdClickHandler) ms.primary).started) {
-            AppInitializer helper = AppInitializer.INSTANCE;
-            BeaconSdk b = AppInitializer.client;
-
-            CoreApi a = null;
-            if (b != null && AppInitializer.getState() != LogLevel.DISABLED) {
-                a = (CoreApi) b.coreApi.getValue();
-            }
+            CoreApi a = usableApi();
             if (a != null) {
                 ((CoreApiFacade) a).update(
                         metadata.impressionKey,
